On the stacker-check item report screen, the back arrow in the header leaves immediately and throws away everything the user did there: photos taken or picked from the album, photos deleted, a typed remark, and ticked options. Only the done button keeps them. A single mis-tap on back loses a whole set of photos without warning. When the screen holds unsaved edits, the back arrow should ask the user to confirm discarding them first. When nothing has changed, back should leave straight away as it does now. The done button must behave exactly as before.

Today the header back arrow's listener does one thing after the double-click guard: it calls getFragmentManager().popBackStack(). Its own comment says it pops without writing to item or the shared photo list. The class comment says the same: back skips the write that done performs, so photo and remark edits are dropped. That design is deliberate. onCreate clones the item's photos out of FragmentReportStackerCheck.photoDataList so that edits stay local until done. But the user gets no signal that leaving by the arrow discards work. Adding photos through the camera is slow. Each one is decoded, resized and turned into Base64 text, so losing them to a stray tap is the costliest case.

I want back to stay a cheap way out when nothing happened, and to ask only when something would be lost. For that I need a way to tell whether the screen differs from what it loaded. That comes down to three sources of edits: photos, the remark field and the options.

The photos are the awkward part. photoData starts as clones of the shared entries, so I cannot compare it to the shared list by identity, and comparing contents would mean comparing Base64 strings. Photos only change in two places, though. addPhotos appends camera or album results, and the delete confirmation removes one. A boolean field, photosChanged, set in both places, is simple and exact about whether any add or delete happened. In addPhotos I raise it only when photoList is not empty, so a camera or album callback that returns nothing does not count as a change. In the delete path I raise it only when photoData.remove actually removed the photo. One consequence is that adding a photo and then deleting that same photo still counts as changed. I accept this. Asking once too often is harmless, and skipping the question when it mattered is exactly the bug.

For the remark I mirror what done saves. Done stores the trimmed field text when it is non-empty, and an empty string otherwise. So the state done would produce is the trimmed text, and I compare that with the stored remark, trimmed, with null treated as empty. Take an item whose remark is null and a field the user never touched. Both sides are empty, so that is no change. A stored remark "abc" and a field now reading "abc " also count as no change, because done would store "abc" anyway. Done also raises newremark whenever the field is non-empty, even when the text is unchanged. I deliberately do not treat that flag as a user edit. The Editable from getText() can in principle be null, so I guard it.

For the options, done reads reportCheckReportItemAdapter.getTempData() and copies its options onto the item. So the adapter's temp data holds the user's working state, and item.getOptions() holds the stored state. I compare them index by index on whether checked is "Y". setEvents fills a null checked with "N" before the adapter is built, so "N" and null never differ spuriously on the item side. A size mismatch counts as a change. If temp or its options list is null, I fall back to "no option change" rather than throw from a back tap. The adapter probably keeps its own copy of the item. If it instead edited the item in place, this comparison would never find a difference. In that case option edits already reach the item without done, so there would be nothing to lose anyway.

I put all of this in one private method, hasUnsavedChanges, placed next to addPhotos and setEvents. It returns as soon as any source differs. The order is photos first, since that check is the cheapest and the most likely.

For the dialog I reuse RemindDialogFragment the same way the photo delete already does: newInstance with a question, setOnConfirmListener with onConFirm and onCancel, and show on getFragmentManager(). Confirm pops the back stack and cancel does nothing, so the user stays on the screen with every edit intact. I write the question in the same language as the screen's other texts. I considered making back save instead, as done does. But that would silently mark the item abnormal and push photos into the shared list, which is a behaviour change for the check being sent. Keeping discard as the outcome and only adding a confirmation preserves what back means.

Walking through an example: imgLimit is 3, and the item has one saved photo, so photoData holds one clone. The user adds one photo with the camera and taps back. Under the present lines the fragment pops, the shared entry still has one photo, and the new one is gone without a word. Under the new lines, photosChanged is true and the dialog appears. Cancel leaves two photos on screen. Confirm pops, and the shared entry still holds its single original photo, because the clone list was never handed over. In a second case, the user opens an item, changes nothing and taps back. All three checks come out equal, so the fragment pops at once, exactly as today.

The done button is untouched. It still writes options, checked, remark, newremark, haveimg and photos, then pops. It does not consult photosChanged, so a saved exit never asks anything. The fast double-click guard on back stays in front of the new check.

The scope is the header back arrow only. Whether a system back press on this fragment goes through some hook in the base fragment probably still has to be checked. I do not claim to cover that path here. The class comment and the comment above popBackStack in the back listener both describe back as dropping edits unconditionally. They need rewording to say that back now asks first when there is something to drop.

A test should pin down three things. Back on an untouched screen removes the fragment without a dialog. Back after adding a photo, after typing a remark, or after ticking an option shows the confirmation and leaves the fragment in place. Confirming then removes the fragment and leaves FragmentReportStackerCheck.photoDataList unchanged. The existing stacker check test looks up this fragment and later asserts that it is gone. If that test edits the screen before pressing back, it would now need to confirm the dialog, so it has to be checked against the new flow.

@@ -4,8 +4,9 @@
  * FragmentReportStackerCheck.photoDataList into photoData. onCreateView binds the views once, and
  * setEvents fills the header and wires back, camera, done and the two lists. Camera and album
  * results pass through addPhotos into photoData, and only the done button writes options, remark,
- * flags and photos back to item and the shared list before popping. Back pops without that write,
- * so photo and remark edits are dropped.
+ * flags and photos back to item and the shared list before popping. Back pops without that write;
+ * when photos, remark or options differ from what was loaded, it first asks the user to confirm
+ * dropping those edits.
  */
 package com.telneza.driver.stackerCheck.report;
 
@@ -73,6 +74,11 @@
     int imgLimit;
     String carType;
     String carNo;
+    /**
+     * Raised once a photo is added or deleted on this screen, so back can tell that photoData no
+     * longer matches what onCreate copied in.
+     */
+    boolean photosChanged = false;
 
     public static FragmentReportStackerCheckReport newInstance(DataItemLayer2 item, Long imgLimit, String carType, String carNo) {
         FragmentReportStackerCheckReport newFragment = new FragmentReportStackerCheckReport();
@@ -154,8 +160,42 @@
             photo.setTask("stackerCheck");
             photoData.add(photo);
         }
+        if (!photoList.isEmpty()) {
+            photosChanged = true;
+        }
         // The adapter gets the whole list again so it redraws every photo, old and new.
         checkReportPhotoAdapter.setData(photoData);
+    }
+
+    /**
+     * Whether the screen holds edits that done would save: a photo added or deleted, a remark that
+     * differs from the stored one after trimming, or an option whose checked state differs from
+     * the item's.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) {
+            return true;
+        }
+        String remark = remarkTextInputEditText.getText() == null ? "" : remarkTextInputEditText.getText().toString().trim();
+        String saved = item.getRemark() == null ? "" : item.getRemark().trim();
+        if (!remark.equals(saved)) {
+            return true;
+        }
+        DataItemLayer2 temp = reportCheckReportItemAdapter.getTempData();
+        if (temp == null || temp.getOptions() == null) {
+            return false;
+        }
+        List<DataItemLayer3> current = temp.getOptions();
+        List<DataItemLayer3> stored = item.getOptions();
+        if (current.size() != stored.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if ("Y".equals(current.get(i).getChecked()) != "Y".equals(stored.get(i).getChecked())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setEvents() {
@@ -186,8 +226,24 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
-                // Pops without writing to item or the shared photo list.
-                getFragmentManager().popBackStack();
+                // Pops without writing to item or the shared photo list. When the screen holds
+                // edits that done has not saved, the user confirms the discard first.
+                if (!hasUnsavedChanges()) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                RemindDialogFragment dialog = RemindDialogFragment.newInstance("是否放棄尚未儲存的修改?");
+                dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
+                    @Override
+                    public void onConFirm() {
+                        getFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+                dialog.show(getFragmentManager(), dialog.getClass().getName());
             }
         });
 
@@ -294,7 +350,9 @@
                 dialog.setOnConfirmListener(new RemindDialogFragment.OnConfirmListener() {
                     @Override
                     public void onConFirm() {
-                        photoData.remove(photo);
+                        if (photoData.remove(photo)) {
+                            photosChanged = true;
+                        }
                         checkReportPhotoAdapter.setData(photoData);
                     }
 
